The banner carousel loops forwards endlessly, but a user who opens it at position 0 cannot swipe back from the first banner. The adapter should offer its host a starting position that shows the first banner and leaves room to swipe both ways.

With two or more banners, getItemCount returns Int.MAX_VALUE and positions wrap with modulo, so swiping forwards cycles through the list. That loop only works in one direction from the start: a RecyclerView begins at position 0 by default, and nothing comes before it. With 3 banners, position 1 can go back to position 0, but position 0 cannot go back to the third banner.

The remedy is to start near the middle of the range, at a position that still maps to index 0. The adapter should work this out, because it owns both the reported count and the wrapping rule. If the host halved the count itself, it would often open on the wrong banner. Half of Int.MAX_VALUE is 1073741823, which with 4 banners wraps to index 3. I therefore take the middle and subtract its remainder by the list size. With 4 banners that gives 1073741820, which maps to index 0 and has over a billion positions on either side. With 3 banners the middle is already a multiple of 3, so the result is 1073741823.

I considered scrolling from inside the adapter when it is attached, but that would move the view without the host asking, and the list may still be empty at that moment. A method that only returns a position leaves existing behaviour alone. BannerFragment creates the adapter with just an imageLoader, and that keeps working. It still has to scroll to the returned position itself to gain the backward swipe.

With zero or one banner there is no loop, so the method returns 0, and the early return also avoids a modulo by zero. The result depends on the current list, so the host must ask after assigning it, and ask again when its size changes; the KDoc should say so. A test should pin down 0 for empty and single lists, and for sizes such as 3 and 4 that the result is a multiple of the size, with positions both before and after it.

@@ -5,6 +5,8 @@
  * through the list. The parent's right margin is captured when a holder is created and is later
  * added to the card's own margin in bind to get the content width. Taps go through
  * performItemClick, which maps the position back into the list and disables the row briefly.
+ * getStartPosition offers a position near the middle of the endless range that shows the first
+ * banner, so a host that scrolls there lets the user swipe both ways.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
@@ -58,6 +60,20 @@
     override fun getItemCount(): Int {
         // Zero or one banner returns the real count, so a single banner is not repeated.
         return if (list.size > 1) Int.MAX_VALUE else list.size
+    }
+
+    /**
+     * Position that shows the first banner and, when the banners loop, leaves room to swipe both
+     * ways. It depends on the current list, so read it after assigning the list and again when
+     * the number of banners changes. The adapter does not scroll there by itself.
+     */
+    fun getStartPosition(): Int {
+        // Zero or one banner does not loop, so there is no middle to start from.
+        if (list.size <= 1) return 0
+        val middle = itemCount / 2
+        // Rounded down to a multiple of the list size, so that it maps to index 0. With 4 banners,
+        // 1073741823 becomes 1073741820.
+        return middle - middle % list.size
     }
 
     inner class BannerViewHolder(private val binding: BstBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
